The main menu's store buttons (Remove Ads, More Games, Rate) are always shown, even when the current market source has no store page for them. On such a source a tap only vibrates, starts nothing, and still marks the music as leaving the app. Each button also re-checks the market source in its own way, and some of those checks throw when the source is missing. Each button should appear only when the current market has a page for it, and each should resolve its page from one shared rule. Nothing about the music should change unless a store page actually opens.

The menu knows three kinds of store page: the developer's other games, the listing without advertisements, and the listing with advertisements. Each has an Amazon link and a market link. The choice between them is made in four separate places. getNoAdvertisementsLink compares the literal first, so a null source gives null. onClickEvent compares the source twice, once for btnRemoveAds and once for btnMoreGames. goToMarketPage compares it once more for the rating link. Three of these places call Market.getMarketSource().equals(...) directly. The same question therefore gets two different null behaviours, depending on which button asks.

The bigger gap is in the interface. configControls hides btnRemoveAds only when Constants.showAdvertisements is false. btnMoreGames and btnRateApp are never hidden. Take the "mar_ndoo" source, which has its own empty branch under btnRemoveAds. With advertisements on, all three buttons are visible there. Tapping any of them vibrates, leaves intent null, and starts nothing. The rate button still shows the five-star notification the first time, and it asks the player to rate on a page that never opens.

The music handling has the same blind spot. onClickEvent sets MusicPlayer.keepPlaying to true first. The three store branches then set it back to false whether or not they built an intent. A tap that opens nothing still leaves the flag saying the app is being left. That is wrong for the next pause, since the flag probably decides whether music survives it.

My plan is to fold the market decision into one private static helper. It takes the Amazon link and the market link and returns the one that matches Market.getMarketSource(). Any other source, including null, gives null. I compare against two new private constants rather than repeating the literals, so the source names are written once. On top of that helper sit three public link getters. getNoAdvertisementsLink keeps its name and contract. The new getMoreGamesLink appends Application.strPackageName to the Amazon link, as onClickEvent does today. The new getRateLink uses the ad or no-ad listing depending on Constants.showAdvertisements. A small toViewIntent turns a link into an ACTION_VIEW intent, or gives null when there is no link.

goToMarketPage becomes toViewIntent(getRateLink()). Its results do not change. For "mar_amaz" with advertisements off it still returns AMAZON_LINK_NOADVERTISEMENTSGAME. For "mar_goog" with advertisements on it still returns MARKET_LINK_ADVERTISEMENTSGAME. For any other source it still returns null. That matters because the update dialog hands its result straight to startActivity.

I considered leaving onClickEvent with its own branches and only adding the visibility checks. That would leave the link rules written twice: once to decide whether a button is shown, and once to decide what it opens. Those two copies would drift. Asking the same getter in both places means a visible button always has a page behind it.

The visibility logic moves into configControls through a helper that takes the layout, a button id and whether the button is usable. A usable button gets the click listener. An unusable one is set to View.INVISIBLE, for the same reason the existing comment gives for the remove-ads button: it keeps its space in the layout. Remove Ads stays usable only when advertisements are shown and a no-ad link exists. More Games is usable when getMoreGamesLink is non-null, and Rate when getRateLink is non-null. configButtons still registers all nine listeners. Registering the same listener twice is harmless, and an invisible view cannot be tapped anyway, so I leave that method alone.

In onClickEvent, btnRemoveAds now takes toViewIntent(getNoAdvertisementsLink()), still only under Constants.showAdvertisements. btnMoreGames takes toViewIntent(getMoreGamesLink()). btnRateApp keeps calling goToMarketPage and keeps its one-time notification. None of these three branches touches MusicPlayer.keepPlaying any more. The check after the switch clears it inside the same block that calls startActivity, so the music is released only when an intent really starts. btnContact starts its chooser itself and keeps clearing the flag on its own, so it behaves as before.

Here is one example. Take "mar_ndoo" with advertisements on. Today the menu shows Remove Ads, More Games and Rate. A tap on More Games vibrates, sets keepPlaying to false and opens nothing. Under the new code all three buttons are invisible, because every getter returns null for that source. Nothing can be tapped, and keepPlaying keeps the true value the last click gave it.

A second example is "mar_goog" with advertisements on. Today More Games opens MARKET_LINK_MOREGAMES and Rate opens MARKET_LINK_ADVERTISEMENTSGAME. The new code opens the same two pages, and it still clears keepPlaying just before starting them.

The null source is an edge case that changes quietly. Today a null source would throw inside onClickEvent for btnMoreGames or btnRateApp. Under the new rule those buttons are hidden for a null source, and even a stray click would just produce no intent. Remove Ads keeps its extra condition on Constants.showAdvertisements, so hiding it when advertisements are off works exactly as before. Two comments become false after this change. The constant's doc comment says the package name is appended in onClickEvent, so it should point to the more-games getter. The top comment in onClickEvent says branches that leave the app clear the flag, so it should say the flag is cleared only when an intent actually starts.

The public constants keep their names and values. Their users elsewhere, such as the loading menu setting IS_UPGRADE_FROM_AD_VERSION and the tests reading AGENT_TAG, see no change. The stored progress fields and the dialog chain are not touched. The rate toast still depends on GameOptions.shownAskFor5StarRatingToast. It simply can no longer fire from a button that leads nowhere.

A test should set up a market source with no links, open the main menu, and assert that btnRemoveAds, btnMoreGames and btnRateApp are INVISIBLE. With "mar_goog" or "mar_amaz" it should assert that the three buttons are visible when advertisements are on. It should also pin goToMarketPage's URI for both sources and both advertisement settings. Finally, it should check that the Amazon more-games link ends with the package name, and that clicking an in-app button such as btnOptions still leaves keepPlaying true.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Store links are chosen by market source; the more-games link for the 'mar_amaz' source gets
-	 * this app's package name appended in onClickEvent.
+	 * this app's package name appended in getMoreGamesLink.
 	 */
 	public static final String AMAZON_LINK_MOREGAMES = "http://www.amazon.com/gp/mas/dl/android?showAll=1&p=";
 	public static final String MARKET_LINK_MOREGAMES = "market://search?q=pub:Sample Developer";
@@ -63,6 +63,10 @@
 	 ******************************************************************************/
 
 	private static final int UPGRADE_RUN_CODE = 102293;
+
+	/** Market sources that have store links */
+	private static final String MARKET_SOURCE_AMAZON = "mar_amaz";
+	private static final String MARKET_SOURCE_GOOGLE = "mar_goog";
 
 	/*******************************************************************************
 	 * 
@@ -115,17 +119,64 @@
 	 */
 	public final static String getNoAdvertisementsLink()
 		{
-		// The literal is compared first, so a null market source falls through to null instead of
+		return getStoreLink(AMAZON_LINK_NOADVERTISEMENTSGAME, MARKET_LINK_NOADVERTISEMENTSGAME);
+		}
+
+	/**
+	 * Gets the market link that lists more games from the developer
+	 * 
+	 * @return link to the developer's games, or null for other markets
+	 */
+	public final static String getMoreGamesLink()
+		{
+		// Only the Amazon link needs this app's package name appended.
+		return getStoreLink(AMAZON_LINK_MOREGAMES + Application.strPackageName, MARKET_LINK_MOREGAMES);
+		}
+
+	/**
+	 * Gets the market link where this game can be rated, the ad or no-ad listing depending on
+	 * Constants.showAdvertisements
+	 * 
+	 * @return link to this game's listing, or null for other markets
+	 */
+	public final static String getRateLink()
+		{
+		if (Constants.showAdvertisements)
+			{
+			return getStoreLink(AMAZON_LINK_ADVERTISEMENTSGAME, MARKET_LINK_ADVERTISEMENTSGAME);
+			}
+		return getNoAdvertisementsLink();
+		}
+
+	/**
+	 * Picks the link that belongs to the current market source
+	 * 
+	 * @return the Amazon or market link, or null for any other source
+	 */
+	private final static String getStoreLink(final String amazonLink, final String marketLink)
+		{
+		// The constant is compared first, so a null market source falls through to null instead of
 		// throwing; any source other than the two listed also yields null.
-		if ("mar_amaz".equals(Market.getMarketSource()))
-			{
-			return AMAZON_LINK_NOADVERTISEMENTSGAME;
-			}
-		else if ("mar_goog".equals(Market.getMarketSource()))
-			{
-			return MARKET_LINK_NOADVERTISEMENTSGAME;
+		final String source = Market.getMarketSource();
+		if (MARKET_SOURCE_AMAZON.equals(source))
+			{
+			return amazonLink;
+			}
+		else if (MARKET_SOURCE_GOOGLE.equals(source))
+			{
+			return marketLink;
 			}
 		return null;
+		}
+
+	/**
+	 * Wraps a store link in a view intent
+	 * 
+	 * @return the intent, or null when there is no link
+	 */
+	private final static Intent toViewIntent(final String link)
+		{
+		return (link == null) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		}
 
 	@Override
@@ -296,16 +347,27 @@
 		final TextView appVersionView = (TextView) layout.findViewById(R.id.textAppVersionNum);
 		appVersionView.setText(Application.strPackageVersion);
 
-		// ADVERTISEMENT REMOVAL BUTTON??
-		if (Constants.showAdvertisements)
-			{
-			layout.findViewById(R.id.btnRemoveAds).setOnClickListener(this);
+		// STORE BUTTONS ARE HIDDEN WHEN THEY HAVE NOTHING TO OPEN
+		configStoreButton(layout, R.id.btnRemoveAds, Constants.showAdvertisements && (getNoAdvertisementsLink() != null));
+		configStoreButton(layout, R.id.btnMoreGames, getMoreGamesLink() != null);
+		configStoreButton(layout, R.id.btnRateApp, getRateLink() != null);
+		}
+
+	/**
+	 * Hides a button that leads to a store page when there is no page to lead to
+	 */
+	private final void configStoreButton(final LinearLayout layout, final int id, final boolean available)
+		{
+		final View button = layout.findViewById(id);
+		if (available)
+			{
+			button.setOnClickListener(this);
 			}
 		else
 			{
 			// INVISIBLE rather than GONE, so the hidden button still takes up its space in the
 			// layout.
-			layout.findViewById(R.id.btnRemoveAds).setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -329,8 +391,8 @@
 	protected final void onClickEvent(View view)
 		{
 		Intent intent = null;
-		// Music keeps playing while moving between in-app menus; branches that leave the app
-		// through an intent clear this flag.
+		// Music keeps playing while moving between in-app menus; the flag is cleared only when an
+		// intent that leaves the app is actually started.
 		MusicPlayer.keepPlaying = true;
 		switch (view.getId())
 			{
@@ -346,19 +408,8 @@
 				ExternalServices.vibrate(20);
 				if (Constants.showAdvertisements)
 					{
-					if (Market.getMarketSource().equals("mar_goog"))
-						{
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK_NOADVERTISEMENTSGAME));
-						}
-					else if (Market.getMarketSource().equals("mar_amaz"))
-						{
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON_LINK_NOADVERTISEMENTSGAME));
-						}
-					else if (Market.getMarketSource().equals("mar_ndoo"))
-						{
-						}
+					intent = toViewIntent(getNoAdvertisementsLink());
 					}
-				MusicPlayer.keepPlaying = false;
 				break;
 
 			case R.id.btnStore:
@@ -373,18 +424,8 @@
 
 			case R.id.btnMoreGames:
 				ExternalServices.vibrate(20);
-				// For the 'mar_amaz' source the package name is appended to the link; sources
-				// other than the two listed build no intent, so nothing starts.
-				if (Market.getMarketSource().equals("mar_amaz"))
-					{
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON_LINK_MOREGAMES + Application.strPackageName));
-					}
-				else if (Market.getMarketSource().equals("mar_goog"))
-					{
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK_MOREGAMES));
-					}
-				MusicPlayer.keepPlaying = false;
-
+				// Sources without a more-games link build no intent, so nothing starts.
+				intent = toViewIntent(getMoreGamesLink());
 				break;
 
 			case R.id.btnRateApp:
@@ -398,7 +439,6 @@
 					GameOptions.shownAskFor5StarRatingToast = true;
 					this.getMain().showNotification(R.string.menu_main_askfor5starratingnotication);
 					}
-				MusicPlayer.keepPlaying = false;
 				break;
 
 			case R.id.btnAbout:
@@ -420,9 +460,10 @@
 				break;
 			}
 		// intent stays null for in-app menus and for market sources without a link, so nothing is
-		// started in those cases.
+		// started and the music keeps playing in those cases.
 		if (intent != null)
 			{
+			MusicPlayer.keepPlaying = false;
 			startActivity(intent);
 			}
 
@@ -434,22 +475,7 @@
 	 */
 	protected final static Intent goToMarketPage()
 		{
-		Intent intent = null;
-		if (Market.getMarketSource().equals("mar_amaz"))
-			{
-			if (Constants.showAdvertisements)
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON_LINK_ADVERTISEMENTSGAME));
-			else
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON_LINK_NOADVERTISEMENTSGAME));
-			}
-		else if (Market.getMarketSource().equals("mar_goog"))
-			{
-			if (Constants.showAdvertisements)
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK_ADVERTISEMENTSGAME));
-			else
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK_NOADVERTISEMENTSGAME));
-			}
-		return intent;
+		return toViewIntent(getRateLink());
 		}
 
 	/**
